ProductFilter can only be changed one element at a time. A screen that holds two filters, for example a preset and the user's own choices, has to take one apart and re-apply each element by hand, and any kind it forgets is silently lost.

Please make it possible to combine two filters in one call. Where both hold the same kind, or the same property, the passed filter should win and replace that element whole. Everything else from both should be kept, in a predictable historical order. Existing apply and clear calls must behave as they do now.

The only way to build a filter today is to start from DEFAULT and chain the apply and clear methods, as the header comment says. Each apply method goes through applyFilter, which handles the element of one kind per call. That suits a screen that edits one thing, such as the price bottom sheet calling applyPrice or the delivery bottom sheet calling applyPickupTodayDeliveryFilter. It does not suit code that already holds two complete ProductFilter values and wants one out of them.

Without support here, a caller has to look up each kind in the second filter, unpack its fields and pass them to the matching apply method on the first. That repeats the list of kinds outside the class, and a kind that is added later is easy to miss. The element set is private, so the operation belongs inside ProductFilter. I add mergeWith(other), which lays the elements of other over the current ones.

The core question in a merge is which two elements compete for the same place. applyFilter answers it in two halves: it compares the runtime class with that of the element from creator, and then asks elementMatcher, which defaults to true. Only applyPropertyFilter needs a narrower answer here, and it supplies a comparison of propertyId. A merge has no lambdas to consult, only two elements, so it cannot reuse the rule in that form.

I could write the rule a second time inside mergeWith, but then two definitions of "same kind" could drift apart, and a merged set might hold two elements that applyFilter regards as one. I prefer to move the rule into a private extension, isSameKindAs, which compares the classes and, for Property, also the propertyId. applyFilter then calls it with newFilter, and the elementMatcher parameter has no purpose left. Its removal is safe for other files because applyFilter is private.

For the existing methods the result has to stay the same. For every kind except Property, isSameKindAs reduces to the class comparison, which is what the default elementMatcher amounted to. For Property, the old lambda compared the element's propertyId with the method argument, while the new rule compares it with the propertyId of the element that creator builds. These agree as long as creator passes the argument on, and a test with two properties can pin that down. The cast to T in applyFilter remains unchecked and remains sound, because elements of the same kind always have equal classes.

Another route would be to have mergeWith call the public apply methods in a when over the element types. That keeps the rule in one place, but it builds an intermediate filter for each element that differs and needs a new branch for every new kind. Working on the sets directly is shorter and treats all kinds alike. For each current element I take its counterpart from other if there is one, and otherwise keep the current element. Then I add all elements of other, and because the target is a LinkedHashSet, the counterparts already placed are not added twice.

Take a filter with Price(100, null) followed by a Property with propertyId 7 and selected value 1, and a second filter with a Property with propertyId 7 and selected value 2 followed by a Category with id 5. At present the caller has to chain applyPropertyFilter and applyCategoryFilter with the unpacked values, and leaving out the second call loses the category. With mergeWith, one call gives Price(100, null), then property 7 with value 2, then the category with id 5. The property stays in second position, and the category goes last because its kind is new to the first filter.

An element is replaced whole rather than field by field. Price(100, null) merged with Price(null, 500) therefore gives Price(null, 500), not Price(100, 500). Combining the bounds would be possible, but it could produce a range that neither filter asked for, even one whose minimum exceeds its maximum. It would also need special code for each kind. Since the other choice is defensible too, the KDoc states this one with that example.

The edge cases are mostly about identity. If other is empty, the current instance comes back, and if the current filter is empty, other itself comes back, which is fine because instances are never modified. If other brings no new values, the merged set equals the present one and the same instance is returned, in line with how applyFilter returns this when totalMatcher holds. Set equality ignores order, so an equal filter built in a different order does not reshuffle the current one.

Tests should cover the example above, including the order of filtersInHistoricalOrder, and the price case with its whole replacement. They should also merge properties with ids 7 and 8 and expect both to survive, check the returned instance for an empty argument and for an equal one, and confirm that neither input changes. For applyFilter, applying property 8 after property 7 should still give two elements, while applying property 7 again with another selection should still replace only that one. The header comment and the comment in applyPropertyFilter need small updates so that they describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of product filter elements and builds new filters from it. Each apply
  * method passes lambdas to the shared applyFilter routine, which updates, drops or appends the
- * element of one kind; each clear method removes elements by type. Instances are created only by
+ * element of one kind; each clear method removes elements by type; mergeWith overlays the
+ * elements of another filter on the current ones. Instances are created only by
  * DEFAULT and by these methods, so callers start from DEFAULT, chain calls and keep the returned
  * value. The insertion-ordered set holds at most one element per kind, or one per propertyId for
  * Property elements. Read properties such as categoryIds, hasPrice and asEvent find elements by
@@ -70,24 +71,23 @@
         totalMatcher: T.() -> Boolean,
         removeIf: T.() -> Boolean,
         adjuster: T.() -> T,
-        creator: () -> T,
-        elementMatcher: T.() -> Boolean = { true }
+        creator: () -> T
     ): ProductFilter {
-        // Built first so that its runtime class identifies the kind to match, even when the new
-        // element is later discarded.
+        // Built first because isSameKindAs needs it to find the element to change, even when the
+        // new element is later discarded.
         val newFilter = creator()
         val newFilters = filters.mapNotNullTo(LinkedHashSet<ProductFilterElement>()) {
             var element: ProductFilterElement? = it
-            // The unchecked cast holds because the classes are equal. elementMatcher further
-            // narrows the match, for example to a single propertyId.
-            if (it.javaClass == newFilter.javaClass && (it as T).elementMatcher()) {
-                if (it.totalMatcher()) {
+            if (it.isSameKindAs(newFilter)) {
+                // The unchecked cast holds because elements of the same kind have equal classes.
+                val current = it as T
+                if (current.totalMatcher()) {
                     // This is a non-local return out of the inline mapNotNullTo. The whole call
                     // returns this unchanged instance when the element already holds the requested
                     // values.
                     return this
                 }
-                element = it.adjuster()
+                element = current.adjuster()
                 // An adjusted element that has become empty is dropped. For example, Price(100,
                 // null) with applyPriceMin(null) becomes Price(null, null) and disappears.
                 if (element.removeIf()) element = null
@@ -101,6 +101,34 @@
         return ProductFilter(newFilters)
     }
 
+    // Two elements of the same kind cannot be in one filter together. The kind is the runtime
+    // class and, for Property, the propertyId as well.
+    private fun ProductFilterElement.isSameKindAs(other: ProductFilterElement): Boolean {
+        if (this.javaClass != other.javaClass) return false
+        return this !is ProductFilterElement.Property ||
+            (other is ProductFilterElement.Property && this.propertyId == other.propertyId)
+    }
+
+    /**
+     * Combines both filters; where they hold an element of the same kind, the one from other wins.
+     * Elements are replaced whole: Price(100, null) merged with Price(null, 500) gives
+     * Price(null, 500). Property elements compete only when their propertyId is equal.
+     *
+     * A replaced element keeps its slot in the historical order, and kinds that are new here
+     * follow in the order they have in other.
+     */
+    fun mergeWith(other: ProductFilter): ProductFilter {
+        if (other.filters.isEmpty()) return this
+        if (filters.isEmpty()) return other
+        val newFilters = filters.mapTo(LinkedHashSet<ProductFilterElement>()) { current ->
+            other.filters.firstOrNull { it.isSameKindAs(current) } ?: current
+        }
+        // The replacements are in the set already, so this appends only the kinds missing here.
+        newFilters.addAll(other.filters)
+        // When other brings no new values, the same instance comes back.
+        return if (newFilters == filters) this else ProductFilter(newFilters)
+    }
+
     private inline fun <reified T : ProductFilterElement> clear(
         noinline matcher: T.() -> Boolean = { true }
     ): ProductFilter {
@@ -248,7 +276,7 @@
         selectedPropertyValueIds: Set<Long>,
         propertyValueIds: Set<Long>
     ): ProductFilter {
-        // elementMatcher keys elements by propertyId, so each property keeps its own element. An
+        // isSameKindAs compares the propertyId, so each property keeps its own element. An
         // empty selection removes that property's element.
         return applyFilter<ProductFilterElement.Property>(
             totalMatcher = { this.selectedPropertyValueIds == selectedPropertyValueIds },
@@ -261,8 +289,7 @@
                     selectedPropertyValueIds = selectedPropertyValueIds,
                     propertyValueIds = propertyValueIds
                 )
-            },
-            elementMatcher = { this.propertyId == propertyId }
+            }
         )
     }
 
